A routing rule stores its port condition as a raw string such as "53,443,1000-2000", but nothing can ask whether a given port falls under that condition. Every place that needs to test a connection's port against a rule has to parse the string itself, and each may handle ranges or stray spaces differently. The rule itself should be able to answer this.

RouteRuleEntity is an immutable record of one routing rule. Its port field is a plain String that the constructor only checks for null before storing. The class offers equals, hashCode and toString over the eleven fields and nothing else. The rules are built from stored rows and handed around as lists, so the port string is probably the text the user typed. It is treated as a whole when comparing rules, and nothing interprets it. Deciding whether port 1500 is covered by "1000-2000" is therefore left to each consumer, and that is the gap.

I want one query method on the entity that takes an int port and returns whether this rule's port condition covers it. It belongs here because the entity owns the string and knows its format. I considered parsing the string once in the constructor into an array of ranges. That would add a hidden field that equals, hashCode and toString would either have to skip or account for, and the constructor would start rejecting rows it accepts today. Parsing on each call keeps the record exactly as it is and never throws for a stored value. The strings are short, so the cost does not matter.

The format I accept is comma-separated entries, each either a single number or a low-high pair split on the first dash. Whitespace around entries and around each side of the dash is trimmed. A blank port string means the rule sets no port condition, so every port matches. Empty entries from doubled or trailing commas are skipped. An entry that does not parse as numbers cannot match, so its NumberFormatException is caught and the loop moves on to the next entry. One bad token therefore does not hide the valid ones. A reversed range such as "2000-1000" is normalised with Math.min and Math.max rather than treated as empty. Negative numbers cannot be written, because the dash is taken as the range separator. That is fine for ports.

Some examples, using the new method. With port "53,443,1000-2000", port 1500 is inside the range and matches, port 443 matches exactly, and port 80 matches nothing. With port "" or "  ", any value matches. With port "abc", nothing matches. With port "443, x, 80", port 80 still matches because the bad middle entry is skipped. Today none of these questions can be asked of the entity at all. Tests should pin down the blank case, both range bounds being inclusive, the reversed range, the surrounding whitespace and a skipped bad entry.

No existing behaviour changes. The constructor, equals, hashCode and toString stay untouched, the field names stay the same, and the call that builds a RouteRuleEntity from eleven values compiles as before. The class comment currently describes only the fields and the three overrides, so I extend it with a sentence saying the rule can now answer port queries.

@@ -3,7 +3,7 @@
  * domainJson, ipJson and processJson strings, port, protocol and network strings, and an enabled
  * flag. equals, hashCode and toString each go through all eleven fields in declaration order. Two
  * rules are equal only when every field matches, and hashCode follows the same fields, so equal
- * rules share a hash.
+ * rules share a hash. matchesPort answers whether a given port falls under the rule's port string.
  */
 package unnamed;
 
@@ -39,6 +39,34 @@
     this.protocol = protocol;
     this.network = network;
     this.enabled = enabled;
+  }
+
+  /**
+   * Reports whether this rule's port string covers the given port. The string holds
+   * comma-separated entries, each a single port or a low-high range with both bounds inclusive.
+   * A blank string means the rule sets no port condition, so every port matches. Entries that are
+   * not numbers are skipped.
+   */
+  public boolean matchesPort(int value) {
+    String spec = this.port.trim();
+    if (spec.isEmpty()) return true;
+    for (String part : spec.split(",")) {
+      String entry = part.trim();
+      if (entry.isEmpty()) continue;
+      int dash = entry.indexOf('-');
+      try {
+        if (dash < 0) {
+          if (Integer.parseInt(entry) == value) return true;
+        } else {
+          int low = Integer.parseInt(entry.substring(0, dash).trim());
+          int high = Integer.parseInt(entry.substring(dash + 1).trim());
+          if (value >= Math.min(low, high) && value <= Math.max(low, high)) return true;
+        }
+      } catch (NumberFormatException e) {
+        // An entry that is not a number cannot match any port.
+      }
+    }
+    return false;
   }
 
   @Override
